When someone changes the search text while an earlier request is still running, the late answer to the old search is still applied. The organisation list can then show results for text no longer searched, or a mix of two searches, and a late failure can cover good results. The list should only ever reflect the latest settled search, with its pages in order.

Each request captures its own page and key, but the success callback never looks at whether they still matter. Any successful response goes straight on: page 1 clears rows, any other page appends, and pageNum becomes page + 1. The Handler reloads page 1 with the settled text regardless of what is already running, so two requests can overlap and the last to arrive wins. Failures behave the same way: the toast or the error view with its retry action appears even if the search that failed has been replaced.

Take a list holding 20 rows for "a", with page 2 of "a" in flight when the search for "ab" starts. If "ab" returns 5 rows and the old page then lands with 20, the present code leaves 25 mixed rows and pageNum at 3. With the check in place the late page is refused, so the 5 rows stay and pageNum stays at 2. If instead page 1 of "a" lands after page 1 of "ab", today it clears the right rows and puts the wrong ones in; afterwards it is ignored.

Comparing key with keyWord handles both of those, but not a load-more sent for the new keyword while its page 1 is still pending. That request uses the page number left by the old list, say page 3 of "ab" over rows for "a". So I also remember which keyword the rows belong to, and accept a later page only when that keyword matches and the page equals pageNum. If page 3 arrives first, the rows still belong to "a" and it is refused; if it arrives after page 1, pageNum is 2 and it is refused too. The same comparison stops a page 3 from being appended after a refresh of the same search has reset the list.

I considered a counter raised on every request, but a load-more would then invalidate the page 1 it depends on. Comparing keywords also lets two page 1 requests for the same text both succeed, which is harmless because each replaces the whole list. Cancelling the older request would be another route, but I would have to check what the request class supports, and the load indicators still need their normal finish callback. I therefore keep the super calls and only skip the list and view work. Failures need just the keyword comparison, since a failed load-more of the current search should still be reported.

The comments that say every request fills rows, and that pageNum moves after every success, need correcting. Tests should deliver responses out of order: an old page 1 and an old page 2 after a new search, a page 3 before and after the new page 1, and an old failure after a new success. Ordinary paging from page 1 to page 2 must still append.

@@ -2,7 +2,8 @@
  * Lets the user pick an organisation from a paged server list that can be filtered by typed text.
  * Keystrokes are debounced: each change restarts a 2-second Timer whose task posts to a
  * main-thread Handler, and the Handler then reloads page 1 with the settled text. Pull-to-refresh
- * also reloads page 1, while load-more fetches pageNum. Every request fills the shared rows list
+ * also reloads page 1, while load-more fetches pageNum. Responses that still match the current
+ * search fill the shared rows list
  * that backs the adapter. Tapping a row returns it to the caller as the "Org" extra with RESULT_OK
  * and closes the activity.
  */
@@ -62,7 +63,7 @@
     @Bind(R.id.stateView)
     StateView mStateView;
     /**
-     * Next page for load-more, set to page + 1 after each successful response.
+     * Next page for load-more, set to page + 1 after each response that is applied to rows.
      */
     private int pageNum = 1;
 
@@ -238,8 +239,32 @@
     }
 
     /**
-     * Builds and posts one request whose callbacks capture page: page 1 replaces rows and any
-     * other page appends to them.
+     * Keyword that the current contents of rows were loaded with, set when page 1 is applied. It
+     * lags behind keyWord while the first page of a new search is still on its way.
+     */
+    private String rowsKeyWord = "";
+
+    /**
+     * Tells whether a request sent with key still belongs to the latest settled search.
+     */
+    private boolean isCurrentSearch(String key) {
+        return key.equals(keyWord);
+    }
+
+    /**
+     * Page 1 of the current search always applies. A later page applies only if it directly
+     * continues the rows that are listed now.
+     */
+    private boolean canApplyPage(int page, String key) {
+        if (!isCurrentSearch(key)) {
+            return false;
+        }
+        return page == 1 || (page == pageNum && key.equals(rowsKeyWord));
+    }
+
+    /**
+     * Builds and posts one request whose callbacks capture page and key: page 1 replaces rows and
+     * any other page appends to them. Responses overtaken by a newer search or reload are ignored.
      */
     private void loadPage(int page, String key) {
         GetOrgGuideNumberListRequest getOrgGuideNumberListRequest = new GetOrgGuideNumberListRequest() {
@@ -281,10 +306,14 @@
 
             public void handleSuccess(GetOrgGuideNumberListRespons response) {
                 super.onLogicSuccess(response);
+                if (!canApplyPage(page, key)) {
+                    return;
+                }
                 showNetworkError();
                 List<GetOrgGuideNumberListRespons.Row> list = response.getData().getRows();
                 if (page == 1) {
                     rows.clear();
+                    rowsKeyWord = key;
                 }
                 // Example: after page 3 succeeds, the next load-more requests page 4.
                 pageNum = page + 1;
@@ -305,12 +334,18 @@
 
             public void handleFailure(GetOrgGuideNumberListRespons response) {
                 super.onLogicFailure(response);
-                ToastUtils.show(getContext(), response.getError());
+                if (isCurrentSearch(key)) {
+                    ToastUtils.show(getContext(), response.getError());
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                // An error from a replaced search must not cover the newer results.
+                if (!isCurrentSearch(key)) {
+                    return;
+                }
                 // Codes 500, 1003 and 1004 get fixed messages; any other code shows the code
                 // joined to the message, so 404 with "Not Found" shows "404Not Found". Each retry
                 // action starts a pull refresh, which reloads page 1.
